Subclasses that draw text onto the label can only place it at the left edge of the element. The shared text-drawing helper always starts at the given x and moves right, so a centred or right-aligned caption has to be positioned by hand. That repeats the letter-spacing and measuring logic, and it goes wrong as soon as spacing is applied.

The base element should also be able to draw text centred or right-aligned inside the element's own box, using the same colour options, the same letter spacing and the same right-to-left and Khmer handling as today.

Existing left-aligned drawing must look exactly as it does now.

Today the full textalignLeft overload sets the paint colour and, when isAntiWhite is on, fills a black box starting at leftdis. It then draws the text in one of two ways. Type 1 elements in a right-to-left locale, or with Khmer text, draw the whole string in one drawText call. Every other case goes through a per-character loop that measures each char with getContentWhidth and advances leftdis by that width plus textCellSpace times 8 times lb.scale. The only horizontal reference is leftdis, so the text always starts at the left edge of whatever box the caller means.

The gap is that nothing can anchor the text to the centre or the right of the element. A subclass that wants that has to know the rendered width before it calls the helper. For the per-character path, that width depends on the letter spacing the helper adds internally, so a caller cannot compute it reliably from outside. The measuring therefore belongs inside the helper, next to the drawing it has to match.

I add a new protected drawAlignedText method with the same parameters as the full textalignLeft plus an int align. I also add three protected constants for left, centre and right. The full textalignLeft becomes a one-line delegate that passes the left constant. TextElement calls the full textalignLeft overload and Barcode1dElement calls the short one today, and they keep the same signatures and the same output. I considered separate textalignCenter and textalignRight methods. One method with an alignment value keeps the colour, box and drawing code in a single place, and it lets a subclass pass an alignment it reads from its own settings.

The shift is computed after the colour block, and therefore after the black fill box is drawn. Only the text moves. The anti-white box still starts at leftdis and keeps its width. The condition that picks whole-string drawing is evaluated once into a local drawWhole. The measurement uses exactly the same choice the drawing does: the whole string measured at once when drawWhole holds, or otherwise each char summed plus (str_len - 1) gaps of the letter spacing. The loop adds spacing after every char, including the last. That trailing gap is not visible ink, so it should not push centred text to the left.

The free space is rectWidth minus the measured width. rectWidth is the box width the method already computes for the fill, and it already swaps with height at rate 90 or 270. Centre alignment adds half the free space to leftdis and right alignment adds all of it. When the free space is zero or negative, because the text is as wide as the box or wider, leftdis is left alone. Overflowing text then starts at the left edge, as it does now, and does not slide off to the left of the element. Left alignment skips the measurement entirely, so the left path does no extra work and its output is untouched.

Here is an example. Take a box width of 200 and text "AB" where each char measures 20, with textCellSpace 1 and lb.scale 0.5. The gap is 1 × 8 × 0.5 = 4, and the measured width is 20 + 20 + 4 = 44. Under the present lines, with leftdis 0, "A" is drawn at 0 and "B" at 24. With centre alignment the free space is 156, so "A" starts at 78 and "B" at 102. With right alignment "A" starts at 156 and "B" at 180, and the last glyph ends exactly at 200. A 20-char string of the same chars measures 400 + 19 × 4 = 476 and exceeds the box, so with any alignment it starts at 0.

A test should check several things. Left alignment through both textalignLeft overloads produces the same x positions as before. Centre and right place the first char at the offsets above, and overflowing text is not shifted. The anti-white rectangle stays at leftdis for every alignment. The whole-string path measures the full string rather than summing chars, so for RTL and Khmer text the offset follows getContentWhidth of the string.

Nothing else in the file has to change apart from the file's header comment, which still describes the text helper as left-only. I extend it to mention the aligned variant. The copy methods, the selection frame and the hit test are unaffected.

@@ -6,7 +6,8 @@
  * assign fields across. clone carries over nearly every setting and can move the copy onto another
  * label through clone(Label). cloneElement keeps little beyond position and a few flags, so the
  * copy is otherwise left at the constructor's defaults. textalignLeft is a helper for subclasses
- * that draw text onto a Canvas.
+ * that draw text onto a Canvas; drawAlignedText does the same drawing with the text left-aligned,
+ * centred or right-aligned inside the element's box.
  */
 package com.nornenix.app.view.stv.core;
 
@@ -22,6 +23,13 @@
 import com.nornenix.app.uitls.languagelib.MultiLanguageUtils;
 
 public class Element extends BaseElement {
+	/** Text starts at the left edge of the element box. */
+	protected static final int TEXT_ALIGN_LEFT = 0;
+	/** Text is centred horizontally inside the element box. */
+	protected static final int TEXT_ALIGN_CENTER = 1;
+	/** Text ends at the right edge of the element box. */
+	protected static final int TEXT_ALIGN_RIGHT = 2;
+
 	/**
 	 * Calls the BaseElement no-argument constructor with nothing else set here; context and label
 	 * are left to whatever BaseElement does.
@@ -503,13 +511,25 @@
 	}
 
 	/**
-	 * Sets the paint colour and draws text starting at (leftdis, topdis). The paint's colour stays
-	 * changed for the caller afterwards, and leftdis is advanced locally while characters are
-	 * drawn.
+	 * Draws text starting at (leftdis, topdis) with the given colour options; the same as
+	 * drawAlignedText with TEXT_ALIGN_LEFT.
 	 */
 	protected void textalignLeft(float leftdis, float topdis, float textSize,
 			String text, Paint paint, Canvas canvas, boolean isAntiWhite,
 			boolean revert) {
+		drawAlignedText(leftdis, topdis, textSize, text, paint, canvas,
+				isAntiWhite, revert, TEXT_ALIGN_LEFT);
+	}
+
+	/**
+	 * Sets the paint colour and draws text in the box that starts at (leftdis, topdis), aligned by
+	 * align. The fill box always starts at leftdis; only the text is shifted. The paint's colour
+	 * stays changed for the caller afterwards, and leftdis is advanced locally while characters
+	 * are drawn.
+	 */
+	protected void drawAlignedText(float leftdis, float topdis, float textSize,
+			String text, Paint paint, Canvas canvas, boolean isAntiWhite,
+			boolean revert, int align) {
 		char[] contentchar = text.toCharArray();
 		int str_len = contentchar.length;
 		// The fill box is the element size divided by compressionRatio. At rate 90 or 270, width
@@ -539,8 +559,29 @@
 		// The whole string is drawn in one call only for type 1 elements when the app locale is
 		// right-to-left or the text contains Khmer. Every other case goes through the
 		// per-character loop below, which applies the extra letter spacing.
-		if ((MultiLanguageUtils.isRTL(_context) || StringUtils
-				.textContainsKhmer(text)) && type == 1) {
+		boolean drawWhole = (MultiLanguageUtils.isRTL(_context) || StringUtils
+				.textContainsKhmer(text)) && type == 1;
+
+		// Centre and right alignment shift the text by the free space left in the box, measured
+		// the way it is drawn. Text as wide as the box or wider is not shifted.
+		if (align == TEXT_ALIGN_CENTER || align == TEXT_ALIGN_RIGHT) {
+			float textWidth = 0;
+			if (drawWhole) {
+				textWidth = getContentWhidth(paint, text);
+			} else {
+				for (int i = 0; i < str_len; i++) {
+					textWidth += getContentWhidth(paint,
+							String.valueOf(contentchar[i]));
+				}
+				if (str_len > 1)
+					textWidth += (str_len - 1) * (textCellSpace * 8) * lb.scale;
+			}
+			float freeSpace = rectWidth - textWidth;
+			if (freeSpace > 0)
+				leftdis += align == TEXT_ALIGN_CENTER ? freeSpace / 2 : freeSpace;
+		}
+
+		if (drawWhole) {
 			// The baseline sits four fifths of textSize below topdis; with textSize 30 and topdis
 			// 10, text is drawn on y 40 minus 6, which is 34.
 			canvas.drawText(text, leftdis, topdis + textSize - textSize / 5
